When fetching the advert fails, `Config.isAdvertChecked` is still left true. This happens because `getAdvert` sets the flag before the background request runs. Any caller that uses the flag to decide whether to fetch will never try again, and the advert stays blank for the rest of the session. The flag also reads true before any advert data has been stored.

The flag should mean that an advert was actually received and stored. A failed fetch should leave it as it was so a later call can retry. Because the flag no longer goes up at once, a call made while a fetch is already running should not start a second request.

Today `getAdvert` starts by setting `Config.isAdvertChecked = true`. It then creates an executor and submits one task. That task connects with `client.connect().get()`, sends a `GetAdRequest` through `sendSync`, parses the `GetAdResponse` and copies four fields into `Config`. Any `Throwable` along the way is printed and swallowed. The comment above the assignment says plainly that the flag stays true even if the fetch fails. That is the bug. The flag reports that the advert is checked whether or not anything arrived, and it is raised before the network work has even started.

Take a server that cannot be reached. Under the present lines, `connect().get()` throws and the catch prints it. `isAdvertChecked` is true, while `ADD_APP_NAME`, `ADD_APP_LINK`, `ADD_APP_DESCRIPTION` and `ADD_APP_IMAGE` keep whatever they held before, probably their defaults. A caller that guards on the flag will never ask again. Under the new lines the same failure leaves the flag at its previous value, false on a first attempt, and the next call sends a fresh request. On a successful reply the old code made the flag true immediately and filled the fields some time later. The new code assigns the four fields first and raises the flag last. A reader that sees the flag true therefore also sees a stored advert, assuming `isAdvertChecked` is a volatile static that callers poll.

I want the flag set on the success path only, right after `ADD_APP_IMAGE` is assigned. I do not want it reset to false in the catch. If an earlier fetch succeeded and a later one fails, the earlier advert is still in `Config` and still valid, so the flag should stay true. One alternative is to keep the early assignment and flip it back to false in the catch. That still tells readers the advert is ready while the request is in flight, so it only fixes half the problem.

Moving the flag has a side effect. The early assignment probably served as a cheap "already started" marker for callers, and now there is a window where it reads false while a request is running. A caller that checks the flag on every screen or tick could start many overlapping fetches. To close that window I use a static `AtomicBoolean` that marks a fetch as in progress. `getAdvert` does a `compareAndSet(false, true)` and returns at once if another fetch holds it. The task releases it in a `finally` block, so success, failure and a parse error all free it. Caller-visible result: a second call while a fetch is running does nothing instead of sending a second request. A call after the fetch finishes starts a new request as today.

I leave the rest of the method alone: the pool size, the single-iteration loop, the server settings and the message construction. The payload and message type stay the same, because the server depends on them. The `executor.shutdown()` call and its comment remain accurate. The file header comment says `getAdvert` sets the checked flag before submitting the task, which becomes false, so I rewrite it to describe the new order, the retry on failure and the skipped overlapping call. The inline comment about setting the flag early goes away with the assignment. The new `java.util.concurrent.atomic.AtomicBoolean` import is part of the same change.

The existing test calls `AdvertGetter.getAdvert()` and still compiles unchanged. If it asserted that the flag is true right after the call returns, it now depends on the background reply. The method is documented as returning before the reply arrives, so such an assertion was only testing the bug. A test should pin down several things. First, after a call that cannot reach the server, `isAdvertChecked` stays false once the task has had time to finish. Second, a following call really starts a new request. Third, two calls in quick succession lead to a single request. Fourth, after a successful fetch the flag is true and the four `ADD_APP_*` fields hold the response values.

@@ -1,8 +1,9 @@
 /*
  * Fetches advert details from a remote server on a background thread and stores them in static
- * Config fields. getAdvert sets the checked flag, then submits one task that connects, sends a
- * GetAdRequest, waits for the reply and copies name, link, description and image into Config. The
- * method returns before the reply arrives.
+ * Config fields. getAdvert submits one task that connects, sends a GetAdRequest, waits for the
+ * reply, copies name, link, description and image into Config and only then sets the checked
+ * flag. A failed fetch leaves the flag as it was, so a later call can retry. A call made while a
+ * fetch is still running does nothing. The method returns before the reply arrives.
  */
 package com.base.utils;
 
@@ -14,12 +15,18 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdvertGetter {
 
+    // True while a fetch is running, so overlapping calls do not start a second request.
+    private static final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
+
     public static void getAdvert() {
-        // Set before the request runs, so it stays true even if the fetch fails.
-        Config.isAdvertChecked = true;
+        // The checked flag is set by the task only after the advert has been stored.
+        if (!fetchInProgress.compareAndSet(false, true)) {
+            return;
+        }
         ExecutorService executor = Executors.newFixedThreadPool(20);
         int count = 1;
         for (int i=0; i<count; i++) {
@@ -48,9 +55,13 @@
                         Config.ADD_APP_LINK = response.getAdLink();
                         Config.ADD_APP_DESCRIPTION = response.getAdDescr();
                         Config.ADD_APP_IMAGE = response.getAdImage();
+                        // Set last, so a reader that sees the flag also sees the stored fields.
+                        Config.isAdvertChecked = true;
 
                     } catch (Throwable e) {
                         e.printStackTrace();
+                    } finally {
+                        fetchInProgress.set(false);
                     }
                 }
             });
